The QA user-info debug screen can only copy one section at a time. Tapping the user block, the version line or the parameter list each puts just that view's text on the clipboard. Filing a report therefore means three taps and three pastes. The pasted version is a bare string with no label. The screen is also a snapshot from when it opened, so a login or account change made elsewhere is not reflected.

What I want: a long press on any of the three sections copies one labelled report of the current state of all of them, including when it was taken.

Right now `initViews` looks up `userInfoTextView`, `versionTextView` and `deviceInfoTextView`, registers the activity as their click listener, and fills them once through `fillUserInfo`, `showVersionInfo` and `showDeviceInfo`. Nothing fills them again. `onClick` takes the tapped view's text and copies it to the clipboard if it is not empty. The clip is labelled with the package name, and the user sees the toast "成功复制到剪贴板". Each section can only be copied on its own.

That hurts in the case this screen exists for, which is handing environment details to a developer. The version view holds only the output of `DensityUtils2.getVersionName`. Pasted on its own it is a string like "8.0.0", with nothing saying what it is. The user block and the parameter block are labelled line by line, but nothing marks where one block ends and the next begins. And because the views are filled only in `initViews`, what gets copied may be stale. If the tester switches accounts in another screen and comes back, the uid and auth shown are still the old ones until the activity is recreated.

So I want a gesture that collects everything at once. The existing tap must keep doing exactly what it does today. It is the way to grab a single section. A long press fits well: it is free on these views and is the usual gesture for a bulk action. I make the activity also implement `View.OnLongClickListener` and register it on the same three views, next to the existing `setOnClickListener` calls. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire `onClick` and overwrite the report with a single section.

On a long press, I first call `fillUserInfo`, `showVersionInfo` and `showDeviceInfo` again. Then I build the report from the views' current text. Rebuilding the report from the providers without touching the views is the obvious alternative. I rejected it because the screen would then disagree with the clipboard. Refreshing the views keeps what the tester sees and what they paste identical, and it reuses the existing fill methods instead of repeating their parsing.

That reuse means the report inherits those methods' quirks. This is intended, because it matches what is on screen. If the user JSON lacks `data.auth`, `fillUserInfo` still shows the environment, uid and user name, and the report carries the same partial block. If `getCommonParamsMap` returns null or an empty map, `showDeviceInfo` leaves the device view untouched. The report then carries whatever that view already holds, either the layout text or the listing from the earlier fill. I mention this in the header comment only in general terms, because the existing comment in `showDeviceInfo` already describes that behaviour.

The report starts with a "生成时间" line, so a pasted block can be matched to the moment it was taken. I format the time with a `SimpleDateFormat` built from a constant pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the digits do not depend on the device locale. Three sections follow, "[用户信息]", "[版本信息]" and "[设备信息]". Each is preceded by a blank line and followed by that view's text. I put these in the report text only. The on-screen layout is not touched.

A small helper appends one section. It trims the view's text before appending. That matters for the device block, because `showDeviceInfo` ends every entry, including the last, with the line separator. Without trimming there would be an extra blank line at the end of the report. The user block has no trailing separator, since its last line, Auth, is appended without one. After trimming, every section ends in exactly one separator. If a section is empty after trimming, the helper writes "(empty)" under the heading rather than dropping the heading. A missing section should be visible in a bug report, not silently absent.

The clipboard code currently lives inside `onClick`. I move it into a private helper that takes the text and returns whether something was copied. It returns false for empty text, false when `getSystemService` gives no `ClipboardManager`, and true after `setPrimaryClip`. It still labels the clip with `App.getInstance().app.getPackageName()`. `onClick` then shows its original toast only when the helper returns true. `onLongClick` shows its own toast, "已复制全部调试信息到剪贴板", so the tester can tell which of the two things was copied. Keeping one copy path means the label and the null handling cannot drift apart between the two gestures.

The tap's behaviour is unchanged in every case I can see. Empty text still copies nothing and shows no toast. A missing clipboard service still does nothing. Non-empty text is copied with the same label and the same toast text. The `instanceof WKTextView` check and its comment stay as they are. The caller that opens this activity does so with a plain `startActivity` on an intent, and no public member changes shape, so nothing outside this class is affected.

`onLongClick` checks the view by identity against the three fields and returns false for anything else. This activity only registers itself on those three, so in practice the check always passes. But a false return lets any other view fall back to default handling instead of being swallowed.

Take a concrete state. The config value is "1", the uid is "123", and the host JSON is {"data":{"username":"qa01","auth":"abc"}}. The version name is "8.0.0", and the common parameters hold two entries, cuid and from. Today, tapping the version view copies exactly "8.0.0", and tapping the user view copies the four lines "Pass环境: Online", "Uid: 123", "UserName: qa01", "Auth: abc". After the change a tap still copies exactly those. A long press copies the "生成时间" line with the current timestamp. Below it come a blank line, "[用户信息]" and those four lines, then a blank line, "[版本信息]" and "8.0.0", then a blank line, "[设备信息]" and the two "key: value" lines in the map's iteration order. The report ends with a single separator.

Now a second case: the tester has logged out elsewhere, and the JSON is now empty. Today the screen keeps showing "UserName: qa01" and "Auth: abc", because nothing refreshes the views. With a long press, `fillUserInfo` runs again, and its empty-string check skips the name and auth lines. The view and the "[用户信息]" section of the report then show only the environment and uid lines, whatever the provider returns for the uid at that moment.

The header comment of the class says the activity registers itself as the click listener and that tapping copies a view's text. I extend it to mention the long-click registration and the refreshed combined report, so it stays true. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down four things. A tap still copies only the tapped view's text, with the original toast. A long press returns true and copies a report containing all three headings in the order user, version, device, each followed by its section text. An empty section yields its heading followed by "(empty)". The device block is not followed by a doubled blank line. A further test should check that a long press after the provider's user JSON changes shows the new values both on screen and in the clipboard.

@@ -2,9 +2,11 @@
  * Debug screen that shows three things, each in its own text view: the login environment, uid,
  * user name and auth from the host's user-info JSON; the app version name; and the host's common
  * request parameters. initViews looks up the three views and registers this activity as their
- * click listener before filling them. The fill methods must run after those lookups, because they
- * write into the view fields. Tapping any of the views copies its current text to the system
- * clipboard and shows a toast.
+ * click and long-click listener before filling them. The fill methods must run after those lookups,
+ * because they write into the view fields. Tapping any of the views copies its current text to the
+ * system clipboard and shows a toast. Long-pressing any of them first refreshes all three views and
+ * then copies a single report holding every section under its own heading, plus the time it was
+ * made, so the whole state can be pasted in one go.
  */
 package com.baidu.chengpian.usercenter.qatools.activity;
 
@@ -22,6 +24,9 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import stats2.ProtocolManager;
@@ -31,13 +36,16 @@
 /**
  * 调试工具：用户信息
  */
-public class WKDebugToolUserInfoActivity extends WKDebugToolBaseActivity implements View.OnClickListener {
+public class WKDebugToolUserInfoActivity extends WKDebugToolBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public WKTextView userInfoTextView;
 
     public WKTextView versionTextView;
 
     public WKTextView deviceInfoTextView;
+
+    //调试报告中的时间格式
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //填充用户信息
     private void fillUserInfo() {
@@ -131,6 +139,10 @@
         versionTextView.setOnClickListener(this);
         deviceInfoTextView.setOnClickListener(this);
 
+        userInfoTextView.setOnLongClickListener(this);
+        versionTextView.setOnLongClickListener(this);
+        deviceInfoTextView.setOnLongClickListener(this);
+
         fillUserInfo();
         showVersionInfo();
         showDeviceInfo();
@@ -146,18 +158,81 @@
             String textToCopy = wkTextView.getText().toString();
 
             // Empty text copies nothing and shows no toast.
-            if (!TextUtils.isEmpty(textToCopy)) {
-                ClipboardManager clipboard = (ClipboardManager) App.getInstance().app.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-
-                    // The app's package name serves as the clip label.
-                    ClipData clip = ClipData.newPlainText(App.getInstance().app.getPackageName(), textToCopy);
-
-                    clipboard.setPrimaryClip(clip);
-                    // 提示用户已成功复制到剪贴板
-                    WenkuToast.showCenterToast("成功复制到剪贴板");
-                }
+            if (copyToClipboard(textToCopy)) {
+                // 提示用户已成功复制到剪贴板
+                WenkuToast.showCenterToast("成功复制到剪贴板");
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three info views trigger the full report; anything else falls back to the
+        // default long-press handling.
+        if (view != userInfoTextView && view != versionTextView && view != deviceInfoTextView) {
+            return false;
+        }
+
+        // 先刷新三块内容，保证报告与屏幕一致且反映当前状态
+        fillUserInfo();
+        showVersionInfo();
+        showDeviceInfo();
+
+        if (copyToClipboard(buildDebugReport())) {
+            WenkuToast.showCenterToast("已复制全部调试信息到剪贴板");
+        }
+        // Consumed, so the click that would copy a single section does not follow.
+        return true;
+    }
+
+    //拼接完整的调试报告
+    private String buildDebugReport() {
+        String lineSeparator = System.getProperty("line.separator");
+
+        StringBuilder report = new StringBuilder();
+
+        String time = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        report.append("生成时间").append(": ").append(time).append(lineSeparator);
+
+        appendSection(report, "用户信息", userInfoTextView, lineSeparator);
+        appendSection(report, "版本信息", versionTextView, lineSeparator);
+        appendSection(report, "设备信息", deviceInfoTextView, lineSeparator);
+
+        return report.toString();
+    }
+
+    //追加一个带标题的报告段落
+    private void appendSection(StringBuilder report, String title, WKTextView textView, String lineSeparator) {
+        report.append(lineSeparator);
+        report.append("[").append(title).append("]").append(lineSeparator);
+
+        // Trimmed so every section ends in exactly one separator, whether or not the view text
+        // already ends with one.
+        CharSequence content = textView.getText();
+        String text = content == null ? "" : content.toString().trim();
+        // An empty section still gets its heading, with a marker so the gap is obvious.
+        if (TextUtils.isEmpty(text)) {
+            report.append("(empty)").append(lineSeparator);
+        } else {
+            report.append(text).append(lineSeparator);
+        }
+    }
+
+    //复制文本到剪贴板，成功返回 true
+    private boolean copyToClipboard(String text) {
+        // Empty text copies nothing.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The app's package name serves as the clip label.
+        ClipData clip = ClipData.newPlainText(App.getInstance().app.getPackageName(), text);
+
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
